The two logging steps that run before the inherited logic each work out the target-state context for themselves by repeating the same downcast, and only one of them explains why that cast is safe. Make the assumption about the context type appear once, with its explanation, so that it cannot drift between the steps. Logged values, their order and the exceptions must stay as they are.

run calls logCarPackageReleaseIDs and then logTotalUpdateDurationInSeconds, and only then returns super.run(). Each of the two private methods opens by casting this.moduleContext to ShowTargetStateResultModuleContext and storing it in a local called tsContext. The comment saying that the cast relies on what was passed to the constructor stands only in the first method, so a reader of the duration step meets an unexplained cast. If the way the context is held ever changes, two places have to follow, and a third logging step would invite a third copy.

I want run to do the cast once, next to its explanation, and hand the typed context to both steps as a parameter. The steps then state in their signatures what they need, and the bodies can keep using the name tsContext, so the calls on it do not have to change. Both methods are private, so their signatures are free to change. The state class that uses this module constructs it with its context and calls run() on it straight away, and neither of those is affected.

The other obvious route is a second, typed field filled in the constructor. I prefer not to do that: it would keep two references to one context, and if the inherited field were ever reassigned, the logging steps and the inherited logic could look at different objects. Reading this.moduleContext when run starts keeps the inherited field as the only source. A small accessor that casts on each call would also remove the repetition, but it hides a dependency that a parameter shows plainly.

Behaviour should not move. With a context whose getReleaseIdFromVehicleInfo returns "R1", the first message is "Car package release ID, from vehicle info: R1" today and remains so. If moduleContext somehow held another type, the present code throws a ClassCastException at the top of the first step, before that message; the new code throws the same exception in run, still before that message. A null context passes the cast in either form and fails on the first getter call. ControlFlowException still leaves run from the duration step, because that method keeps its throws clause and run keeps calling it ahead of super.run().

In the duration step it is tempting to fold the getters into the logging calls while I am there, but that would change the order: today both durations are read before the target-state one is logged. If getTotalUpdateDurationCalculated fails, nothing from this step has been logged yet, and folding would let the first value through. I keep the locals and say why in a short comment. A test should pin down that the release step comes before the duration step, that both work on the context given to the constructor, and that a failure while reading the calculated duration leaves the target-state duration unlogged.

@@ -22,20 +22,21 @@
 	@Override
 	public ModuleResult run() throws ControlFlowException {
 
+		// The cast relies on moduleContext holding the ShowTargetStateResultModuleContext that was
+		// passed to the constructor. It is done only here, the logging steps receive the typed
+		// context.
+		ShowTargetStateResultModuleContext tsContext = (ShowTargetStateResultModuleContext) this.moduleContext;
+
 		// Both logging steps run before super.run(), so their values are recorded even if the
 		// inherited logic fails. A ControlFlowException from the duration step leaves run before
 		// super.run() is reached.
-		logCarPackageReleaseIDs();
-		logTotalUpdateDurationInSeconds();
+		logCarPackageReleaseIDs(tsContext);
+		logTotalUpdateDurationInSeconds(tsContext);
 
 		return super.run();
 	}
 
-	private void logCarPackageReleaseIDs() {
-
-		// The cast relies on moduleContext holding the ShowTargetStateResultModuleContext that was
-		// passed to the constructor.
-		ShowTargetStateResultModuleContext tsContext = (ShowTargetStateResultModuleContext) this.moduleContext;
+	private void logCarPackageReleaseIDs(ShowTargetStateResultModuleContext tsContext) {
 
 		logger.info("Car package release ID, from vehicle info: " + tsContext.getReleaseIdFromVehicleInfo());
 		// The release ID from vehicle info is only logged, while the ID and version from the
@@ -50,8 +51,11 @@
 
 	}
 
-	private void logTotalUpdateDurationInSeconds() throws ControlFlowException {
-		ShowTargetStateResultModuleContext tsContext = (ShowTargetStateResultModuleContext) this.moduleContext;
+	private void logTotalUpdateDurationInSeconds(ShowTargetStateResultModuleContext tsContext)
+			throws ControlFlowException {
+
+		// Both durations are read before either one is logged, so a failure while reading leaves
+		// neither of them logged.
 		String valueFromTargetState = tsContext.getTotalUpdateDurationFromTargetState();
 		String valueCalculated = tsContext.getTotalUpdateDurationCalculated();
 		tsContext.logTotalUpdateDurationInSeconds_TargetState(valueFromTargetState);
